The prediction screen crashes when it is opened with an index that has no heading in ResultHeadingList, such as -1 or one past the end. The prediction text already copes with unknown indexes, so the title should too and show an empty heading instead of crashing.

In onCreate the title is set with titleView.setText(AppConstants.resultHeadings[index]) before any range check. The comment above that line already admits it throws when the index is past the end of ResultHeadingList. A negative index throws as well. The index comes from the intent's "index" extra or from the saved bundle, so nothing on this screen guarantees it fits the heading array.

The rest of the screen is more forgiving. getPredictionText returns empty text for anything outside 0 to 8. updatePrediction treats -1 as "leave the text alone". Yet with index -1 onCreate never reaches updatePrediction, because the heading lookup throws first. The unchecked array access is the only place where a bad index turns into a crash.

I will add a small private lookup beside getPredictionText that returns the heading for an index when it lies between 0 and resultHeadings.length - 1, and empty text otherwise. onCreate will call it instead of indexing the array directly. I could clamp the index or finish the activity on a bad value, but either would change what the prediction part shows. Today that part gives empty text for unknown indexes and leaves the view alone for -1. An empty heading keeps the title consistent with that and leaves updatePrediction's behaviour as it is. The heading array is loaded just before the call, so the lookup only needs to check the range. The comment in onCreate that says the line throws becomes false and has to be rewritten.

For index -1 the present code throws ArrayIndexOutOfBoundsException in onCreate. The new code sets an empty title, and updatePrediction leaves the prediction view untouched. For an index equal to the heading array's length, say 9 if ResultHeadingList holds nine entries, the present code also throws. The new code shows an empty title and, through getPredictionText, empty prediction text. Index 0, as the existing Robolectric test passes it, still gets the first heading and the summary text. A test should build the activity with index -1 and with a large index such as 100 and assert that setup succeeds and the title is empty.

@@ -96,6 +96,21 @@
 
         }
         return predictionText;
+    }
+
+    /**
+     * this method returns the heading of selected guna
+     *
+     * @param gunaIndex index of the selected guna
+     * @return heading for gunaIndex, or empty text when ResultHeadingList has none
+     */
+    private String getHeadingText(int gunaIndex) {
+        // Indexes outside ResultHeadingList give an empty heading instead of throwing, matching
+        // the empty prediction text that getPredictionText gives for unknown indexes.
+        if (gunaIndex < 0 || gunaIndex >= AppConstants.resultHeadings.length) {
+            return "";
+        }
+        return AppConstants.resultHeadings[gunaIndex];
     }
 
     /**
@@ -196,9 +211,9 @@
                 e.printStackTrace();
             }
         }
-        // This throws if the index is past the end of ResultHeadingList, since the heading is read
-        // before any range check.
-        titleView.setText(AppConstants.resultHeadings[index]);
+        // An index with no entry in ResultHeadingList, including -1, gets an empty heading rather
+        // than crashing the screen.
+        titleView.setText(getHeadingText(index));
         updatePrediction();
     }
 
